The reminder settings screen does all its work silently. It loads the per-profile call and SMS reminder states, decides between inserting and updating the row, and may skip saving entirely when there is no profile. None of this leaves a trace. When a wristband reminder does not behave as expected, logcat cannot show whether the screen had a profile, what it loaded, or what it wrote. The stored values are also inverted relative to the switches, which makes the cause harder to guess.

Logcat should show what was loaded and saved, and for which profile. It should also flag when loading or saving is skipped because no profile is selected. Behaviour must not change.

The fragment has two data paths. `initRemind` runs from `onCreateView`. When `profileID` is not -1, it queries the profile's `Remind` row and sets the two toggles from it, with 0 meaning checked and anything else unchecked. When there is no row, it forces both toggles off. `actionSave` does the reverse. It builds a `Remind` from the toggles, writing 0 for checked and 1 for unchecked. Then, only with a profile, it queries the existing row, inserts or updates, shows a toast and sends the success broadcast. With `profileID` equal to -1, both paths do nothing and the save button still navigates back. Nothing records which branch ran or which values were involved.

This matters because several outcomes look the same to the user. A screen opened without a profile, a profile with no stored row, and a profile stored as 1/1 all show both switches off. Pressing save without a profile gives no toast. A user may not notice that, and it is indistinguishable from a failed save. The inverted encoding also means the raw stored numbers are what someone debugging needs to see. The switch positions alone are not enough. A stored value other than 0 or 1 would display as off, and only a log of the raw value would reveal it.

I will use `android.util.Log`, which is the platform's own facility and needs only an import, with a class-level `TAG`. "SettingsRemindFunction" stays within the 23-character tag limit that older Android versions enforce. Debug level fits the normal load, insert and update traces. Warning level fits the two no-profile cases, because those silently drop the user's intent.

In `initRemind` I add a warning before the existing `if(profileID!=-1)` block, stating that the switches are left at their layout defaults. Inside the block, right after the query, I log either that no row exists and both switches start off, or the raw call and SMS states that were loaded. The existing branching on `remind != null` below stays as it is. I considered putting the logs inside the existing branches, but one log right after the query keeps the code that sets the toggles unchanged. It also reports the raw values before any interpretation.

In `actionSave` I add a warning, ahead of the existing profile check, when the profile is missing. It includes the call and SMS values that would have been written, so the lost change is visible. In the insert branch I log the new states. In the update branch I log each state as old->new, taken from `temp`, the row that is already queried to decide between insert and update. That shows exactly what a save changed at no extra database cost. I chose a separate `if (profileID == -1)` over an `else` on the existing block so the warning sits next to the comment that already describes the no-profile behaviour. The comment stays accurate, because nothing is written and no toast or broadcast appears. It only gains a log line.

For example, take profile 3 stored as call=0, sms=1, where the user switches SMS on and saves. Today nothing is logged. With the change, opening the screen logs "Loaded remind for profile 3: call=0, sms=1". Saving logs "Updating remind for profile 3: call=0->0, sms=1->0", then the toast and broadcast follow as before. Now take a screen opened without a profile, where the user checks call and saves. Today that is also silent. Now it logs the load warning and then "No profile selected, remind settings not saved (call=0, sms=1)".

Edge cases are limited. The logs only call getters on the `Remind` objects that the code already reads or builds, and only after the null check on `temp` and `remind`. The insert branch does not touch `temp`, which is null there. The log calls come before the database writes, so a failing write still leaves the intent in logcat. Toast text, broadcast action, stored encoding and navigation are all unchanged.

A test should pin down that the saved `Remind` values and the insert-versus-update choice are unchanged for the profile and no-profile cases. With a shadowed log, it should check that a save without a profile emits a warning and writes nothing.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * Edits the call and SMS reminder switches stored per profile in the database.
  */
 public class SettingsRemindFunctionFragment extends Fragment {
+
+	private static final String TAG = "SettingsRemindFunction";
 
 	private FragmentHelper fHelper;
 	private ToggleButton button_call_switch,button_sms_switch;
@@ -64,14 +67,27 @@
 
 		// Without a profile, nothing is written and no toast or broadcast appears. The save button
 		// still navigates back.
+		if (profileID == -1) {
+			Log.w(TAG, "No profile selected, remind settings not saved (call="
+					+ remind.getCallRemindState() + ", sms="
+					+ remind.getSMSRemindState() + ")");
+		}
 		if(profileID!=-1){
 			Remind temp = DatabaseProvider.queryRemind(
 					getActivity(), profileID);
 			// A profile's row is inserted on its first save and updated on later ones.
 			if (temp == null) {
+				Log.d(TAG, "Inserting remind for profile " + profileID
+						+ ": call=" + remind.getCallRemindState() + ", sms="
+						+ remind.getSMSRemindState());
 				DatabaseProvider.insertRemind(getActivity(),
 						profileID, remind);
 			} else {
+				Log.d(TAG, "Updating remind for profile " + profileID
+						+ ": call=" + temp.getCallRemindState() + "->"
+						+ remind.getCallRemindState() + ", sms="
+						+ temp.getSMSRemindState() + "->"
+						+ remind.getSMSRemindState());
 				DatabaseProvider.updateRemind(getActivity(),
 						profileID, remind);
 			}
@@ -87,9 +103,20 @@
 	}
 
 	private void initRemind() {
+		if (profileID == -1) {
+			Log.w(TAG, "No profile selected, remind switches left at layout defaults");
+		}
 		if(profileID!=-1){
 			Remind remind = DatabaseProvider.queryRemind(getActivity(),
 					profileID);
+			if (remind == null) {
+				Log.d(TAG, "No remind stored for profile " + profileID
+						+ ", both switches start off");
+			} else {
+				Log.d(TAG, "Loaded remind for profile " + profileID
+						+ ": call=" + remind.getCallRemindState() + ", sms="
+						+ remind.getSMSRemindState());
+			}
 			if (remind != null) {
 				int callState = remind.getCallRemindState();
 				if (callState == 0) {
